Each recorder callback appends its whole array to the pending PCM and ignores the reported length, so stale bytes can end up in the audio. A null array throws. Buffer only the reported bytes, and log and skip chunks that are null or have a non-positive length.

The listener receives `data` and `length`, but it buffers with `mData + data!!`, so `length` has no influence on what is stored. If a recorder hands over a fixed-size array that is only partly filled, the unused tail is appended as if it were sound, and whoever reads the PCM gets bytes that were never recorded. The `!!` also turns a null array into a `NullPointerException` inside the recorder's callback, although a chunk without data can simply be skipped.

I want the callback to keep only the first `length` bytes. With a 4096-byte array and a `length` of 1000, `mData` grows by 4096 bytes today, and it will grow by 1000. With a null array and a `length` of 0, the callback throws today, and it will log an error and leave `mData` as it is. A non-null array with a `length` of zero or less is skipped in the same way, whereas today all of it is appended.

A `length` larger than the array needs its own decision. Passing it straight to `copyOf` would pad the result with zeros, which is again audio that nobody recorded. Rejecting the chunk would lose bytes that are buffered today. I therefore cap the count at `data.size`, so a `length` of 5000 with a 4096-byte array still adds 4096 bytes. The check and the cap depend only on the arguments, so they can run before `mDataLock` is taken. The append itself stays under the lock.

This relies on `length` counting bytes and not samples. That is probably so, because it accompanies a `ByteArray`, but it should be checked against the recorder, since a sample count would cut chunks short. The file header also has to say that only the reported bytes are kept. A test should drive the listener with a partly filled array, an exact length, an oversized length, a zero length and a null array, and then compare the buffered bytes as well as their count.

@@ -1,7 +1,8 @@
 /*
  * Turns an audio recorder's push-style callbacks into a pull-style PCM buffer. start() prepares
- * the recorder for 16000 Hz mono with sample format 1 and registers a listener that appends each
- * matching chunk to a byte array. read() copies bytes from the front of that array and drops them.
+ * the recorder for 16000 Hz mono with sample format 1 and registers a listener that appends the
+ * reported bytes of each matching chunk to a byte array and skips chunks that report none. read()
+ * copies bytes from the front of that array and drops them.
  * The array has its own lock because the listener and the readers can run on different threads,
  * while start, stop and release share the instance monitor. isRunning follows only the recorder's
  * started and stopped callbacks, not start()'s return value.
@@ -98,10 +99,15 @@
                     )
                     return
                 }
+                if (data == null || length <= 0) {
+                    Logger2.e(TAG, "Invalid audio data. length: $length, arrayLength: ${data?.size}")
+                    return
+                }
+                // Only the first length bytes belong to this chunk, the rest of the array may be
+                // stale. A length beyond the array is capped, as copyOf would pad with zeros.
+                val validLength = minOf(length, data.size)
                 synchronized(mDataLock) {
-                    // The length argument is ignored and the whole array is appended; a null array
-                    // throws here.
-                    mData = mData + data!!
+                    mData = mData + data.copyOf(validLength)
                 }
             }
 
